When a query returns two columns with the same name, as a join easily does, the row Properties hold only the first column's value. If that first value is null and the later one is not, reading fails and the remaining rows are lost.

Every non-null column should reach the row with its own value. The first column of a name keeps today's key, and later ones get a numbered key such as id_2, never one that clashes with a real column name. Callers should also be able to get a text line showing which key each column has.

Both row-reading methods build one Properties per row by walking the column positions. They test query.getString(i) for null by position, but they fetch the stored value with query.getString(rsmd.getColumnName(i)), a lookup by name. As long as every name is unique the two calls normally refer to the same column. Once a name repeats they no longer do, because JDBC defines lookup by name to return the first matching column.

The first consequence is silent loss. The key is the lower-cased column name, so a second column of that name has no key of its own, and what gets put is the first column's value again. The existing comment says the later column's put replaces the earlier entry. That is true of the put, but it suggests that the later value wins, and it does not: the later value is never fetched by that call at all.

The second consequence is worse. Suppose the first column is null and the second is not. The test at the second position passes, the lookup by name returns null, and Properties.put rejects a null value with a NullPointerException. The catch sits outside the while loop, so the whole read ends there. The class comment says errors are logged and swallowed, leaving the rows read so far, so the caller gets a short list that looks complete.

Take a query returning ID and ID with the row 7, 9. Today the row becomes {id=7}, and 9 is nowhere. With the new lines it becomes {id=7, id_2=9}. Now take the row null, 9. Today the exception is thrown, and neither this row nor any after it reaches the list. With the new lines the row is {id_2=9}, the plain id key is absent because that column is null, and the loop goes on to the next row.

I want the plain name to stay with the first column of that name. That is what existing code gets today whenever the read succeeds, so anything asking for id keeps its value. Giving the plain key to the last column would match the wording of the old comment, but it would change values under callers that work now. Prefixing keys with a table name is another option, but it would rename keys that callers already use, and I expect some drivers to leave the table name in the metadata empty.

Numbered keys need care around real names. A query may return ID, ID_2 and ID, and handing id_2 to the third column would overwrite a genuine column or be overwritten by it. So columnKeys first collects every lower-cased name the query returns and only then assigns numbers, skipping any candidate already taken. For that query the keys are id, id_2 and id_3. Collecting all names first also covers the order ID, ID, ID_2, where the real id_2 comes after the repeat; a single pass from left to right would get that wrong.

Three columns called ID come out as id, id_2 and id_3, because each key handed out joins the taken set and the next repeat moves past it. Names that differ only in case count as repeats, since the comparison is made after lower-casing, just as the present key is. The number therefore says nothing strict about position; it is the first free number from 2 upward. The comment on columnKeys should state that real names are never given out as numbered keys.

Separate keys alone do not cure the problem, because the value still has to come from the right column. rowToProperties reads each value by position, once, and uses that same value for both the null test and the put. The test and the stored value can then no longer disagree. Each non-null column is also asked for once rather than twice, which is a small gain on wide rows, though not the reason for doing it.

Reading by position has one more visible effect. Where a driver separates a column's name from its alias, looking up the real name may fail or land on a different column whose alias happens to match. With the new lines the entry holds the value of the column it is named after. I keep getColumnName as the source of the key rather than moving to the label, since that move could rename keys for queries that work today. Whether aliases deserve to become keys is a separate question.

The two reading loops are the same apart from the list they fill, so they have to change together. I put the naming rule and the row building into two private methods and call them from both. Keys are worked out once per result, before the loop, since column names do not change between rows. The names are therefore read even when the result has no rows, which should be harmless. The variant that takes a list still appends to it and keeps what it already holds.

Callers need a way to learn the keys without working them out by hand. PrintColumn already describes name and type, but its text may be parsed or compared somewhere, so I leave its format alone. A companion, PrintColumnKey, produces "ColumnName=<name>,ColumnKey=<key>," for each column in order. For two ID columns it gives ColumnName=ID,ColumnKey=id,ColumnName=ID,ColumnKey=id_2, with the same trailing comma that PrintColumn has. It takes the keys from the same private method as the rows, so the description cannot drift from what is stored.

PrintColumnKey closes the ResultSet it is given, in keeping with the convention in the class comment. The private row method must not do so, because it runs once per row inside the loop. The class comment currently claims that every method closes its ResultSet, so it has to be narrowed to the public ones. It should mention the numbered keys too, as should the comments on both reading methods.

One thing existing callers can notice on a join with repeated names is extra entries in the Properties. Code that asks for known keys is unaffected, but code that enumerates the whole row will see id_2 where it saw nothing before. I accept that, since the missing value is exactly what is wanted. Results with unique names get the same set of keys as before, and null columns still have no entry.

A test should pin the rows 7, 9 and null, 9 for two ID columns, with a further row after the null one to prove that reading continues. It should also check the ID, ID, ID_2 order, three repeats, and the appending variant on a list that already has an entry. The main method is a handy manual check: testSql becomes a query with a repeated id, and main prints its keys and then its rows. The statement is executed again for each, because both calls close the ResultSet they receive.

@@ -1,6 +1,7 @@
 /*
  * Turns JDBC result sets into lists of Properties, one per row keyed by lower-cased column name,
- * or into a text line describing the columns. Every method closes the ResultSet it is given, so
+ * or into a text line describing the columns. Columns that repeat a name get a numbered key of
+ * their own. Every public method that takes a ResultSet closes it, so
  * callers cannot read it afterwards. Errors are logged and swallowed, leaving whatever rows were
  * read before the failure.
  */
@@ -15,12 +16,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class ConvertDBSet {
 
 	/**
-	 * return each row of the result(ResultSet) as Properties
+	 * return each row of the result(ResultSet) as Properties; the first column of a name is put
+	 * under the lower-cased name, later ones of that name under name_2, name_3 and so on
 	 */
 
 	public static ArrayList ResultSetToArrayList(ResultSet query) {
@@ -31,24 +34,11 @@
 
 			ResultSetMetaData rsmd = query.getMetaData();
 
-			int numberOfColumn = rsmd.getColumnCount();
+			String[] keys = columnKeys(rsmd);
 
 			while (query.next()) {
 
-				Properties p = new Properties();
-
-				for (int i = 1; i <= numberOfColumn; i++) {
-
-					// null 值的列不放入
-					if (query.getString(i) != null) {
-						// Columns whose names match when case is ignored share one key, so the
-						// later column's put replaces the earlier entry.
-						p.put(rsmd.getColumnName(i).toLowerCase(), query
-								.getString(rsmd.getColumnName(i)));
-
-					}
-				}
-				list.add(p);
+				list.add(rowToProperties(query, keys));
 			}
 
 		} catch (Exception e) {
@@ -75,6 +65,31 @@
 
 	}
 	
+	/**
+	 * describe the key under which each column of the result(ResultSet) is put into the Properties
+	 */
+	public static String PrintColumnKey(ResultSet rs){
+		// Each column adds "ColumnName=<name>,ColumnKey=<key>," in column order.
+		StringBuffer result = new StringBuffer();
+		try {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			String[] keys = columnKeys(rsmd);
+			for ( int i = 1; i <= keys.length; ++i ) {
+				result.append("ColumnName=").append(rsmd.getColumnName(i)).append(",");
+				result.append("ColumnKey=").append(keys[i - 1]).append(",");
+			}
+		} catch (Exception e) {
+			Log.error(e);
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception ex) {
+				Log.error(ex);
+			}
+		}
+		return result.toString();
+	}
+
 	public static String PrintColumn(ResultSet rs){
 		// Each column adds "ColumnName=<name>,ColumnTypeName=<type>," so two columns give two such
 		// pairs with a trailing comma.
@@ -98,7 +113,8 @@
 	}
 
 	/**
-	 * add each row of the result(ResultSet) as Properties to the given list
+	 * add each row of the result(ResultSet) as Properties to the given list; columns that repeat
+	 * a name get the same numbered keys as in the method that returns a new list
 	 */
 
 	public static void ResultSetToArrayList(ResultSet query, ArrayList map) {
@@ -107,56 +123,91 @@
 
 			ResultSetMetaData rsmd = query.getMetaData();
 
-			int numberOfColumn = rsmd.getColumnCount();
+			String[] keys = columnKeys(rsmd);
 
 			while (query.next()) {
 
-				Properties p = new Properties();
-
-				for (int i = 1; i <= numberOfColumn; i++) {
-
-					if (query.getString(i) != null) {
-
-						p.put(rsmd.getColumnName(i).toLowerCase(), query
-								.getString(rsmd.getColumnName(i)));
-
-					}
+				// Rows are appended to the caller's list, keeping any entries it already holds.
+				map.add(rowToProperties(query, keys));
+			}
+		} catch (Exception e) {
+
+			Log.error(e);
+
+		} finally {
+
+			try {
+
+				query.close();
+
+			} catch (Exception ex) {
+
+				Log.error(ex);
+
+			}
+
+		}
+
+	}
+	
+	/**
+	 * the key of each column, in column order; a column that repeats an earlier name gets the
+	 * first free numbered key, counting from 2
+	 */
+	private static String[] columnKeys(ResultSetMetaData rsmd) throws SQLException {
+		String[] keys = new String[rsmd.getColumnCount()];
+		// Holds every real name before any number is given out, so that a numbered key never
+		// takes the name of another column, even of one further right.
+		HashSet used = new HashSet();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = rsmd.getColumnName(i + 1).toLowerCase();
+			used.add(keys[i]);
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; i < keys.length; i++) {
+			if (!seen.add(keys[i])) {
+				int number = 2;
+				while (!used.add(keys[i] + "_" + number)) {
+					number++;
 				}
-				// Rows are appended to the caller's list, keeping any entries it already holds.
-				map.add(p);
-			}
-		} catch (Exception e) {
-
-			Log.error(e);
-
-		} finally {
-
-			try {
-
-				query.close();
-
-			} catch (Exception ex) {
-
-				Log.error(ex);
-
-			}
-
-		}
-
-	}
-	
+				keys[i] = keys[i] + "_" + number;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * the current row of the result(ResultSet) as Properties; the ResultSet stays open
+	 */
+	private static Properties rowToProperties(ResultSet query, String[] keys) throws SQLException {
+		Properties p = new Properties();
+		for (int i = 0; i < keys.length; i++) {
+			// Read by position, since a lookup by name always finds the first column of that name.
+			String value = query.getString(i + 1);
+			// null 值的列不放入
+			if (value != null) {
+				p.put(keys[i], value);
+			}
+		}
+		return p;
+	}
+
 	public static void main(String args[]){
-		String testSql = "select 1 from dual";
+		String testSql = "select 1 id, 2 id from dual";
 		String testSql2 = "select 2 from dual";
 		try {
 			// Reads pool settings from conf/dbo.properties and prints the column description of a
-			// one-column query.
+			// one-column query, then the keys and the rows of a query that repeats a column name.
 			ApacheDbPools pool = new ApacheDbPools("conf/dbo.properties");
 			Connection conn = pool.getConnection();
 			Statement stmt=conn.createStatement();
 			
 			ResultSet rs=stmt.executeQuery(testSql2);
 			System.out.println(PrintColumn(rs));
+			rs=stmt.executeQuery(testSql);
+			System.out.println(PrintColumnKey(rs));
+			rs=stmt.executeQuery(testSql);
+			System.out.println(ResultSetToArrayList(rs));
 		} catch (SQLException e1) {
 			System.out.println(e1.getLocalizedMessage());
 		}
